Every drag move is delivered through `y1`, and the search for the descendant under the drag repeats work that cannot change within one move. It reads the position from the event again for each candidate and at each nested level, looks up the drag and drop manager again for each descendant visited, and can test the descendant just left twice. Starting a session also repeats the manager lookup for each node that gets a target. Make this work independent of how many nodes are visited, so that large trees stay cheap during a drag. Which targets are entered, exited and moved over, and in which order, must stay the same.

`y1` is the hot path of this class. It runs for each move event of a drag, and it has to decide each time whether the entered descendant still holds the drag, whether another one does, or whether the move belongs to this node's own target. Whatever it does per descendant is therefore multiplied by the number of descendants and again by the number of moves.

Today it first tests `parentTarget` inside a `takeIf`, and that block calls `DragAndDropUtils.positionOf(event)`. If the test fails, or if there is no `parentTarget`, an attached node walks its descendants with `traverseDescendants`. For each descendant the walk calls `fetchDragAndDropManager().a(it)`, and for each one that is accepted it calls `DragAndDropUtils.positionOf(event)` again before the bounds check. Neither value depends on the descendant: the position comes from the event, and the manager is looked up from the node that runs the walk.

The walk is also not a rare case. When the drag is over a node but over none of its descendants, `parentTarget` stays null, so every single move walks the whole subtree without finding anything. That is the ordinary situation of hovering over a large container, and it is where the repeated lookups add up.

Nesting adds a second form of the same repetition. When the entered descendant has not changed, `y1` calls `newlyEnteredTarget.y1(event)`, and that node starts from the bare event again. With several levels of entered nodes, each level reads the same position from the same event.

There is a smaller waste at the moment the drag leaves a descendant. The `takeIf` has just established that the bounds of `parentTarget` do not contain the position, yet the walk can reach that same node and test it again with the same position. The answer cannot usefully differ, so the walk should pass over the node itself. It must still go on into that node's own descendants, because a child may extend beyond its parent's bounds and be a valid match.

My approach is to read the position once when `y1` is called and carry it together with the event down the chain of entered nodes. `y1` keeps its signature and only wraps the event in a small `DragMove`, and the actual work goes into a private `deliverMove`, which nested nodes call on each other directly. I keep the event and its position in one object because they belong together: a nested node can then never be handed a position that comes from a different event. The object lives for one call only and no node stores it.

The search itself becomes a private function, `findDescendantUnder`, which looks up the manager once before the walk. The order of the tests stays as it is, so `a` is still asked before the bounds are checked, and the first match in traversal order still ends the walk. The node that was just rejected is excluded by identity, which costs almost nothing per descendant.

I considered going further and remembering, at the start of a session, the list of descendants that have a target, so that a move would not need the walk at all. That would save more, but the list can go stale when nodes are attached, detached or reordered during the drag, and the first match in traversal order decides who is entered. Nothing in this code signals such a reordering, so I prefer a walk that is cheap per node and always sees the current tree.

Moving the manager lookup in front of the walk needs some care, because `requireOwner` throws for a node that is not attached. `findDescendantUnder` therefore returns null for a detached node before it looks up anything, which matches the present `r().Z1()` condition. A detached node that still has a `parentTarget` whose bounds contain the drag keeps that target, as it does now, because that check comes first and does not ask for attachment.

`startDragAndDropSession` has the same pattern on a smaller scale: it calls `fetchDragAndDropManager()` for each node whose `childTarget` was created. Here I cannot simply look the manager up at the top, because the walk includes this node and skips it when it is not attached, so a detached node gets `false` today and would get an exception instead. The lookup therefore happens when the first target is registered, and the result is reused for the rest of the walk.

Take a move that reaches the outer node, whose entered descendant has entered an inner node, and let the inner node have six registered descendants, none of them under the drag. Today the position is read once in the outer node, once in the middle one and six times in the walk of the inner one, which makes eight reads, and the manager is looked up six times. With the new lines the position is read once and the manager is looked up once. In both cases the inner node ends up with no entered descendant and passes the move to its own `childTarget`.

Now take a node whose `parentTarget` is the first of three registered siblings, and a position that lies inside the third one only. Today this node reads the position four times, looks up the manager three times and makes four bounds checks, two of them for the first sibling. With the new lines it reads the position once, looks up the manager once and makes three bounds checks. The result is identical: the third sibling is passed to `dispatchEntered`, and the first one gets `Q` afterwards.

There is one case that gets slightly more expensive. A node without any descendants reads no position and asks for no manager today, whereas it now does each of them once per delivered move. I accept that, because both are probably plain reads, and deferring the position would need an extra holder for every move, including the many moves that do use it. `dispatchEntered` still receives the plain event, so a newly entered node that it calls through `y1` reads the position once more. That happens only when the entered node changes and not on every move, so I leave it alone.

A test should pin down the behaviour rather than the counts: a move within the same nested target reaches only the innermost one, a move between siblings enters the new one before the old one gets `Q`, and leaving all descendants enters this node's own target again. Two cases deserve a test of their own. One is a child that extends beyond the bounds of the entered node and must still be found when the drag leaves that node but stays over the child. The other is `startDragAndDropSession` on a detached node, which must still return `false` without throwing. If the manager can be replaced by a counting fake in tests, checking that several targets are each registered exactly once also covers the reuse at session start.

@@ -97,34 +97,26 @@
     }
 
     override fun y1(event: DragAndDropEvent) {
+        deliverMove(DragMove(event))
+    }
+
+    /**
+     * Delivers [move] to the descendant under the drag or, if there is none, to this node's target.
+     * An already entered descendant is handed the same [DragMove], so the position is not read
+     * again at each nested level.
+     */
+    private fun deliverMove(move: DragMove) {
+        val event = move.event
+        val previousTarget = parentTarget
 
         // keep the previously entered descendant as first choice
-        var newlyEnteredTarget = parentTarget?.takeIf {
-            // The position is recomputed for each candidate checked.
-            val dragAndDropNode = DragAndDropUtils.positionOf(event)
-            // confirm the position of the drag is still within its bounds
-            DragAndDropTraversal.contains(it, dragAndDropNode)
-        }
-
-        // otherwise look for a descendant under the drag position
-        if (newlyEnteredTarget == null && r().Z1()) {
-            var foundChild: DragAndDropTargetNode? = null
-            traverseDescendants {
-                // A descendant qualifies only if the manager's a() accepts it and its bounds
-                // contain the drag. The first match in traversal order wins.
-                if (fetchDragAndDropManager().a(it) &&
-                    DragAndDropTraversal.contains(it, DragAndDropUtils.positionOf(event))
-                ) {
-                    foundChild = it
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-
-            if (foundChild != null) {
-                newlyEnteredTarget = foundChild
-            }
+        val newlyEnteredTarget = if (
+            previousTarget != null && DragAndDropTraversal.contains(previousTarget, move.position)
+        ) {
+            previousTarget
+        } else {
+            // otherwise look for a descendant under the drag position
+            findDescendantUnder(move, rejected = previousTarget)
         }
 
         when {
@@ -154,12 +146,47 @@
             }
 
             // At this point newlyEnteredTarget == parentTarget
-            newlyEnteredTarget != null -> newlyEnteredTarget.y1(event)
+            newlyEnteredTarget != null -> newlyEnteredTarget.deliverMove(move)
             else -> childTarget?.y1(event) // no descendant entered, deliver to this node's target
         }
 
         // Stored even when null, so the next y1 compares against this move's result.
         parentTarget = newlyEnteredTarget
+    }
+
+    /**
+     * Finds the descendant under the drag. Returns null if there is none or if this node is not
+     * attached.
+     *
+     * @param rejected Descendant whose bounds are already known not to contain the drag. It is not
+     * checked again, but its own descendants are.
+     */
+    private fun findDescendantUnder(
+        move: DragMove,
+        rejected: DragAndDropTargetNode?
+    ): DragAndDropTargetNode? {
+        // checked first, as the manager can only be fetched while attached
+        if (!r().Z1()) {
+            return null
+        }
+
+        // The manager is looked up from this node, not from the candidate, so once is enough.
+        val manager = fetchDragAndDropManager()
+        var foundChild: DragAndDropTargetNode? = null
+        traverseDescendants {
+            // A descendant qualifies only if the manager's a() accepts it and its bounds
+            // contain the drag. The first match in traversal order wins.
+            if (it !== rejected &&
+                manager.a(it) &&
+                DragAndDropTraversal.contains(it, move.position)
+            ) {
+                foundChild = it
+                TraverseDescendantsAction.CancelTraversal
+            } else {
+                TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return foundChild
     }
 
     // clear the state
@@ -175,6 +202,9 @@
      */
     fun startDragAndDropSession(event: DragAndDropEvent): Boolean {
         var foundChild = false
+        // Fetched for the first target created, then reused for the rest of the walk. Fetching it
+        // here would throw for a node that is not attached.
+        var sessionManager: DragAndDropManager? = null
 
         DragAndDropTraversal.traverseSelfAndDescendants(traverseNode = this) {
             // skip nodes that are not attached
@@ -199,7 +229,9 @@
             // if a target was created, register the node with the drag and drop manager
             val shouldRegister = it.childTarget != null
             if (shouldRegister) {
-                fetchDragAndDropManager().b(it)
+                val manager = sessionManager
+                    ?: fetchDragAndDropManager().also { fetched -> sessionManager = fetched }
+                manager.b(it)
             }
             // The walk continues after the first hit, so every attached node gets its own target.
             foundChild = foundChild || shouldRegister
@@ -210,7 +242,17 @@
 
     private fun fetchDragAndDropManager(): DragAndDropManager {
         // requireOwner throws if this node is not attached.
+        // Walks over many nodes should call this once and keep the result for the walk.
         return requireOwner().dragAndDropManager
+    }
+
+    /**
+     * A drag event on its way down the entered descendants, with its position read once up front.
+     * Created for a single y1 call and never stored in a node.
+     */
+    private class DragMove(val event: DragAndDropEvent) {
+        /** Position of the drag, as used for the bounds checks */
+        val position = DragAndDropUtils.positionOf(event)
     }
 
     private companion object {
